The Ok handling in the delete-traps dialog is much harder to follow than what it does. It re-tests a condition that is already settled, carries a failure message that can never appear after a success, and uses one integer for two unrelated meanings. Make it read plainly, with the repeated message code gone, so that deletion is safe to maintain. Users must see the same messages and outcomes as today.

The Ok branch sits inside a check that aMibLogger is null, and nothing in that branch assigns the variable again. Even so, the code asks the same question three more times. Two of those tests are always true, and the one that checks for non-null is always false, so the "Failed to delete." box placed after the success message is unreachable. Someone reading a destructive action has to prove all of that before trusting it.

The second source of confusion is result. It first holds the sign of the cutoff, as -1, 0 or 1, and is then overwritten with 1 or 0 for the outcome of the deletion. Only the zero case of the sign is ever used, so comparing the long directly with 0L says the same thing. The outcome is already a boolean from TrapStore and can stay one. With the redundant tests gone, the branch becomes a short sequence: read the cutoff, refuse zero, delete, report, dispose, return.

I keep the outer null check and the Cancel comparison after the branch as they are, because they decide which button does what, and changing that would alter behaviour. The message calls differ only in their text, so a small private method can own the null parent, the "Info" title lookup and the message type. The literal 1 is the value of JOptionPane.INFORMATION_MESSAGE, so using the name there changes nothing on screen. Folding the two result messages into one call also makes it plain that exactly one of them appears. The dialog's constructor is untouched, so the action that opens it with the main frame, true and a title needs no change.

Take a cutoff of 0. Today result becomes 0, "Time can't be null" appears and the method returns with the dialog still open; the direct comparison gives exactly that. Take 1000 with a deletion that returns false. Today result goes from 1 to 0, "Failed to delete." appears and the dialog is disposed; afterwards deleted is false and the same text and dispose follow. A negative value such as -5 deserves care: it gives -1 today and goes on to the deletion, so the new test must be equality with zero and not "less than or equal".

One detail does shift: the panel is asked for the cutoff once instead of twice, and the value that was checked is the value handed to TrapStore. No message box opens between the two present reads, so they should agree, provided getBeforeTime is a plain read, which it probably is but should be confirmed. Tests should pin down the zero, positive and negative cutoffs, both deletion outcomes, a single message for each press of Ok, and that only the zero case leaves the dialog open.

@@ -69,6 +69,10 @@
         abstractbutton.setActionCommand(s);
     }
 
+    private void showInfo(String s) {
+        JOptionPane.showMessageDialog(null, s, MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         Logger2[] aMibLogger = Logger2.getInstances();
@@ -78,32 +82,18 @@
         // otherwise Ok only closes the dialog without deleting, and Cancel does nothing.
         if (aMibLogger == null) {
             if (flag) {
-                long l = _timePickerPanel.getBeforeTime();
-                int result = l < 0L ? -1 : l == 0L ? 0 : 1;
-                if (aMibLogger == null) {
-                    // A cutoff of 0 means no date has been picked yet; returning here keeps the
-                    // dialog open so the user can pick one.
-                    if (result == 0) {
-                        JOptionPane.showMessageDialog(null, "Time can't be null", MibBrowserUtil.getString("Info"), 1);
-                        return;
-                    }
-                    // Reads the cutoff in milliseconds again; the boolean from TrapStore becomes 1
-                    // for success and 0 for failure, which picks the message below.
-                    result = TrapStore.deleteTrapsRecordBeforeTime(_timePickerPanel.getBeforeTime()) ? 1 : 0;
+                long beforeTime = _timePickerPanel.getBeforeTime();
+                // A cutoff of 0 means no date has been picked yet; returning here keeps the
+                // dialog open so the user can pick one.
+                if (beforeTime == 0L) {
+                    showInfo("Time can't be null");
+                    return;
                 }
-                if (result != 0) {
-                    JOptionPane.showMessageDialog(null, "Deletion succeeded.", MibBrowserUtil.getString("Info"), 1);
-                    if (aMibLogger != null) {
-                        JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(null, "Failed to delete.", MibBrowserUtil.getString("Info"), 1);
-                }
+                boolean deleted = TrapStore.deleteTrapsRecordBeforeTime(beforeTime);
+                showInfo(deleted ? "Deletion succeeded." : "Failed to delete.");
                 // Closes after either the success or the failure message.
                 dispose();
-                if (aMibLogger == null) {
-                    return;
-                }
+                return;
             }
             flag = "Cancel".equalsIgnoreCase(s);
         }
